The observer's three behaviours are chosen by a bare integer: 0 cancels input on stop, 1 tears down the view model store on destroy, and anything else restores or creates the store. Anyone constructing one has to know these numbers by heart, and the switch in b repeats them with no names. The destroy branch also packs the whole per-entry teardown and the draw-executor cleanup into one deeply nested block. I want the modes to have readable names callers can pass, and the destroy handling broken into self-describing steps. Existing integer arguments must keep behaving exactly as they do now.

Today the observer stores an int `mode` at construction, and `b` switches on it. `case 0` handles `ON_STOP` by cancelling pending input events on the decor view. `case 1` handles `ON_DESTROY`. It nulls `this.activity.e.b`, tears down every entry of the `v0_2` store unless the activity is changing configuration, and then removes `this.activity.k` from the decor view. The `default` branch runs on any event. It makes sure `activity.i` holds a store and then calls `g_2.f(this)`. None of the three modes has a name. The values 0 and 1 are spelled out only in the case labels and the class comment, and the third mode is simply "whatever is not 0 or 1".

This has two costs. Whoever creates an observer writes something like `new ActivityLifecycleObserver(activity, 1)`, and the `1` says nothing at the call site. Inside `b`, the destroy branch nests three levels deep: an `if` on the event, an `if` on `isChangingConfigurations`, and a loop over view models. Each view model gets two `synchronized` blocks, and the draw-executor detach follows. Reading the branch means holding all of that in mind at once. The draw cleanup also declares a local `Activity activity` that shadows the `activity` field, which is easy to misread.

I plan to give each mode a public static final int constant with the value it already has: 0 for cancelling input on stop, 1 for clearing on destroy, and 2 for ensuring the store. The case labels in `b` will use these constants instead of literals. Because they are compile-time constants, `switch` accepts them as labels and the compiled dispatch does not change. I will label the store branch with its constant and keep `default` on the same branch. Today any value other than 0 or 1 reaches that code, and it must keep doing so. A caller passing 7 must still get store restoration, not silent no-ops.

Why constants and not an enum? An enum would be cleaner in isolation, but the constructor takes an `int` and the field `mode` is public and typed `int`. Changing either could break code elsewhere that builds observers or reads `mode`. Constants let existing callers keep passing literals while new callers pass names, and `mode` keeps its type. I will also rewrite the javadoc on `mode` to point to the constants and to state plainly that an unmatched value takes the store branch. Right now that fact lives only in the class comment and in the `default` keyword.

For the destroy branch, I will move the body of the per-view-model loop into a private static method that takes one `s0_2`. The loop in `b` then shrinks to a single call per entry. The moved code is unchanged in order and locking. It sets `c` to true first, then takes the lock on `viewModel.a` and passes each value to `s0_2.a`. Next it takes the lock on `viewModel.b` and passes each element, cast to `Closeable`, to `s0_2.a`. It clears `viewModel.b` after releasing that lock and finally calls `viewModel.b()`. The existing comments on the locking and on clearing after the lock go with the code, so they stay accurate. The method can be static because it touches only its argument and the class-qualified `s0_2.a`, never the observer's fields.

The three lines that detach the draw executor will also get their own private static method, taking the `c.n_2` executor. Inside it, the local holding `drawExecutor.g` no longer shadows any field, because a static method has no `this.activity`. In `b`, the destroy branch ends with one call on `this.activity.k` and the `return`. The comment that explained "runs on every destroy, configuration change included" stays at the call site, since that is where its truth depends on the surrounding `if`. The half describing what removal means moves to the new method's javadoc.

Ordering matters and must survive. `store.a.clear()` still runs only after the loop has handed every entry to the extracted method, so the comment about never walking a changing collection stays true. The detach still runs after the `isChangingConfigurations` block closes, so it happens on configuration changes too. `this.activity.e.b = null` still runs first. I will not touch `case 0` or the store-restoring body beyond their labels.

Here is an example. A `ComponentActivityBase` whose store holds one view model with a non-null `a` containing two values and a null `b` is destroyed for real. With an observer built with `1`, the current code sets `c`, calls `s0_2.a` twice under the map lock, skips the set, calls `b()`, clears the store and then detaches `k`. Built with `1` or with the new constant for clear-on-destroy, which is the same value, the new code does the same calls in the same order, with the loop body now reached through the extracted method.

Another example: an observer built with mode 5 receives `ON_START` while `activity.i` is null and the last non-configuration instance is a `NonConfigHolder` with a non-null store. Today `switch` falls to `default`, copies `nonConfigHolder.store` into `i` and calls `g_2.f(this)`. After the change, 5 matches no named label and still lands on `default`, with the identical result. Only an observer built with exactly 2 changes its route, now through an explicit label. That label shares the same body, so the observable effect is the same.

Edge cases to keep in mind: a `null` `viewModel.a` or `viewModel.b` must still be skipped, and the extracted method keeps both null checks. An exception from `s0_2.a` propagates out of the extracted method exactly as it would have propagated out of the inline loop, so nothing about partial teardown changes. The `ClassCastException` note on `getLastNonConfigurationInstance` is in the untouched default body and remains correct.

Nothing else in the file needs to change. No imports are added: `Activity`, `Closeable`, `HashMap`, `Iterator` and `LinkedHashSet` are already imported, and they are still used, now from the new methods. The constructor signature, the public fields and the `b` override stay as they are, so anything elsewhere that constructs or inspects observers still compiles.

A test should pin the constants to 0, 1 and 2, so that no later renumbering breaks literal callers. It should check that a clear-on-destroy observer with `isChangingConfigurations` false empties `store.a`, sets `c` on each entry and clears each entry's `b`, while leaving `a` populated. With `isChangingConfigurations` true, the store should be left intact but `k` still detached. Finally, an observer with an arbitrary unnamed mode should still restore the store from a `NonConfigHolder`.

@@ -23,7 +23,22 @@
 
 public final class ActivityLifecycleObserver implements androidx.lifecycle.t_2 {
     /**
-     * Fixed at construction; selects the branch that b runs for every event.
+     * Cancels pending input events on the decor view when the activity stops.
+     */
+    public static final int MODE_CANCEL_INPUT_ON_STOP = 0;
+    /**
+     * Tears down the view model store on a real destroy and detaches the draw executor on
+     * every destroy.
+     */
+    public static final int MODE_CLEAR_ON_DESTROY = 1;
+    /**
+     * Makes sure the activity holds a view model store on whatever event arrives.
+     */
+    public static final int MODE_ENSURE_STORE = 2;
+
+    /**
+     * Fixed at construction; selects the branch that b runs for every event. Expected to be one
+     * of the MODE_ constants; a value that matches none of them takes the MODE_ENSURE_STORE branch.
      */
     public final int mode;
     public final ComponentActivityBase activity;
@@ -37,7 +52,7 @@
     public final void b(androidx.lifecycle.v_2 source, androidx.lifecycle.n_2 event) {
         View view;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_INPUT_ON_STOP:
                 // Only ON_STOP matters here; every other event returns at once.
                 androidx.lifecycle.n_2 stopEvent = androidx.lifecycle.n_2.ON_STOP;
                 if (event == stopEvent) {
@@ -56,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CLEAR_ON_DESTROY:
                 // Only ON_DESTROY is handled; other events fall through to the return.
                 if (event == androidx.lifecycle.n_2.ON_DESTROY) {
                     this.activity.e.b = null;
@@ -65,46 +80,18 @@
                     if (!this.activity.isChangingConfigurations()) {
                         v0_2 store = this.activity.d();
                         for (s0_2 viewModel : (Collection<s0_2>) store.a.values()) {
-                            // Set before the held objects are handed to s0_2.a, first each value
-                            // of the map a and then each item of the set b.
-                            viewModel.c = true;
-                            HashMap hashMap = viewModel.a;
-                            if (hashMap != null) {
-                                // Locks on the map itself while walking it, so code that also
-                                // synchronizes on it cannot change it mid-walk.
-                                synchronized (hashMap) {
-                                    for (Object obj : viewModel.a.values()) {
-                                        s0_2.a(obj);
-                                    }
-                                }
-                            }
-                            LinkedHashSet closeables = viewModel.b;
-                            if (closeables != null) {
-                                synchronized (closeables) {
-                                    Iterator it = viewModel.b.iterator();
-                                    while (it.hasNext()) {
-                                        s0_2.a((Closeable) it.next());
-                                    }
-                                }
-                                // Cleared after its lock is released, while the map a is left
-                                // holding its values.
-                                viewModel.b.clear();
-                            }
-                            viewModel.b();
+                            clearViewModel(viewModel);
                         }
                         // Emptied only after every view model has been processed, so the loop
                         // above never walks a changing collection.
                         store.a.clear();
                     }
-                    // Runs on every destroy, configuration change included, removing k both as a
-                    // posted callback and as an on-draw listener of its activity's decor view.
-                    c.n_2 drawExecutor = this.activity.k;
-                    Activity activity = drawExecutor.g;
-                    activity.getWindow().getDecorView().removeCallbacks(drawExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawExecutor);
+                    // Runs on every destroy, configuration change included.
+                    detachDrawExecutor(this.activity.k);
                     return;
                 }
                 return;
+            case MODE_ENSURE_STORE:
             default:
                 ComponentActivityBase composeMainActivity = this.activity;
                 // Only the first call fills i; later calls leave an existing store untouched.
@@ -124,4 +111,47 @@
                 return;
         }
     }
+
+    /**
+     * Tears down one entry of the view model store: sets c, hands each value of the map a and
+     * then each item of the set b to s0_2.a, empties the set b and finally calls b on the entry.
+     */
+    private static void clearViewModel(s0_2 viewModel) {
+        // Set before the held objects are handed to s0_2.a, first each value
+        // of the map a and then each item of the set b.
+        viewModel.c = true;
+        HashMap hashMap = viewModel.a;
+        if (hashMap != null) {
+            // Locks on the map itself while walking it, so code that also
+            // synchronizes on it cannot change it mid-walk.
+            synchronized (hashMap) {
+                for (Object obj : viewModel.a.values()) {
+                    s0_2.a(obj);
+                }
+            }
+        }
+        LinkedHashSet closeables = viewModel.b;
+        if (closeables != null) {
+            synchronized (closeables) {
+                Iterator it = viewModel.b.iterator();
+                while (it.hasNext()) {
+                    s0_2.a((Closeable) it.next());
+                }
+            }
+            // Cleared after its lock is released, while the map a is left
+            // holding its values.
+            viewModel.b.clear();
+        }
+        viewModel.b();
+    }
+
+    /**
+     * Removes the executor both as a posted callback and as an on-draw listener of its
+     * activity's decor view.
+     */
+    private static void detachDrawExecutor(c.n_2 drawExecutor) {
+        Activity activity = drawExecutor.g;
+        activity.getWindow().getDecorView().removeCallbacks(drawExecutor);
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawExecutor);
+    }
 }
